Span-padding fallback in the text view is harder to follow than it should be

The fallback measuring is correct, but its code repeats itself. The loops that take padding spaces out again are written twice and track "does the measured text match?" with a flag only the second loop updates. The fit result carries a success flag plus two lists that are null on failure. The final re-measure copies the set-and-measure call. There is also a timestamp that is never read.

Please simplify this without changing which spaces are kept or what text the view ends up measuring. One difference is acceptable: after a successful last removal there should be no repeat of a measure that was just done.

When measuring throws an IndexOutOfBoundsException, onMeasure falls back to remeasureSpanned. That method copies the spanned text into a SpannableStringBuilder and hands it to measureSpannable. There fitSpans pads spans with spaces until a measure succeeds. On success, removeSpaces tries taking each added space out again. If fitSpans fails, remeasurePlain measures the text as a plain string. The logic is sound, but the plumbing around it has grown awkward in several spots.

The first spot is the result type. fitSpans returns a SpanFitResult made of a boolean and two lists, and on failure both lists are null. That is exactly why measureSpannable needs a comment warning that the lists may only be read when fitted is true. The lists are really just accumulators that fitSpans fills as it goes.

I would rather have measureSpannable create the two lists, pass them into fitSpans, and get back a plain boolean. Then there is never a null list to guard against. The private static class becomes unnecessary and can go, along with its success and failure factories. The caller reads the lists only on success, as it does today. On failure they may hold some entries, but nothing looks at them because the plain fallback runs instead.

An alternative the code suggests is to keep SpanFitResult and return null on failure. That only trades one null for another, and it keeps a wrapper class whose sole job is to carry two lists the caller could own. Passing the lists in is the smaller shape.

Inside measureSpannable there is also a local time variable from System.currentTimeMillis() that is never read. It can simply go.

The larger duplication is in removeSpaces. The end-space loop and the start-space loop do the same thing at different positions. Each reads a span boundary, deletes one character there, calls setTextAndMeasure, and on IndexOutOfBoundsException inserts a space back at the same index. For an end space the index is getSpanEnd(span). For a start space it is getSpanStart(span) - 1. Both loops use the same delete(i, i + 1) and insert(i, " ") pair; the start loop just writes it as delete(spanStart - 1, spanStart).

I will pull that pair into one private helper. It takes the index of the padding space, deletes it, measures, and restores it if measuring throws. It returns whether the measure went through. Each loop then becomes a one-line call, and the order stays the same: end spaces first, then start spaces, each in list order.

The flag handling is the subtle part. Today resetText starts true, and only the start loop changes it: false after a successful removal, true after an undone one. The end loop never touches it. The final block therefore runs setText(ss) plus a super measure in two cases. One is when the last start removal was undone. The other is when there were no start spaces at all, even if the last end removal measured exactly the text now in ss.

The helper's return value already says whether the text last measured equals ss. So I will keep one flag that both loops update, and re-measure only when it is false. It starts false, which forces the final measure when no removal was attempted at all, exactly as today.

That gives the same answer as the old flag in every case but one. The exception is no start spaces combined with a last end removal that succeeded. There the old code set and measured the identical text a second time, and the new code does not. The text the view holds and the measured dimensions are the same either way. A caller with a text watcher attached would see one fewer setText call, which I name in the task.

Concrete examples help check this. Take "x ab" with a span over "ab". Position 1 holds a space, so no start space is added. The span ends at the end of the text, so needsSpaceAt is true there and fitSpans produces "x ab " with the span in the end list. Suppose that measure succeeds.

In removeSpaces the end space is deleted, giving "x ab", and measured. If that measure succeeds, the old code still has resetText true because the start list is empty, so it sets and measures "x ab" again. The new code has the flag true and stops. If the measure throws, the space goes back in both versions. The old code re-measures "x ab " because resetText is still true. The new code re-measures it because the flag is false.

Now take "ab" with a span covering all of it. It gets both a start and an end space. If the end removal succeeds and the start removal throws, the old resetText ends true and the new flag ends false, so both finish by measuring the text with the leading space restored.

The final re-measure also copied setTextAndMeasure by hand: setText(ss) followed by super.onMeasure. I will call setTextAndMeasure there instead. The "Super-call is necessary (!)" remark then belongs inside setTextAndMeasure, next to the only remaining direct super.onMeasure call in the fallback path. Since removeSpaces and the new helper no longer call super.onMeasure themselves, the WrongCall suppression is no longer needed on removeSpaces. It stays on setTextAndMeasure, so the SuppressLint import is still used. I also reorder removeSpaces' parameters to put ss and the two lists first, matching fitSpans. It is private, so no other class depends on the order.

The fitSpans javadoc said the first successful measure "returns the spans given a space". With the lists now passed in, I reword it to say that the spans are collected into the given lists and true is returned. The return statements inside and after the loop become true and false. The comment explaining when the loop is left without success still holds. The header comment of the class still describes the behaviour correctly, so it needs no change.

Nothing outside the class changes. HtmlTextView extends this view and relies only on the public constructor and the overridden onMeasure, and both stay as they are.

A test should drive the fallback with text whose measure throws until a space is present. It should check that the spaces kept are the same as before: for each span, a removal that throws leaves its space in place. It should also check that the text left in the view matches the final builder in every flag case, including a start removal that is undone. Finally, it should count setText calls in the "end spaces only, last removal succeeds" case to pin down the one dropped redundant measure.

@@ -30,14 +30,14 @@
     }
 
     /**
-     * Padding accumulates: spaces added for earlier spans stay while the next span is tried, and
-     * the first successful measure returns the spans given a space before or after them.
+     * Padding accumulates: spaces added for earlier spans stay while the next span is tried. The
+     * spans given a space before or after them are collected in startSpaceList and endSpaceList,
+     * and true is returned on the first successful measure.
      */
-    private SpanFitResult fitSpans(SpannableStringBuilder ss, int widthMeasureSpec, int heightMeasureSpec) {
+    private boolean fitSpans(SpannableStringBuilder ss, List<Object> startSpaceList, List<Object> endSpaceList,
+                             int widthMeasureSpec, int heightMeasureSpec) {
         final int length = ss.length();
         final Object spans[] = ss.getSpans(0, length, Object.class);
-        final List<Object> startSpaceList = new ArrayList<Object>(spans.length);
-        final List<Object> endSpaceList = new ArrayList<Object>(spans.length);
 
         for (Object span : spans) {
             final int spanStart = ss.getSpanStart(span);
@@ -58,14 +58,14 @@
 
             try {
                 setTextAndMeasure(ss, widthMeasureSpec, heightMeasureSpec);
-                return SpanFitResult.success(startSpaceList, endSpaceList);
+                return true;
             } catch (IndexOutOfBoundsException ex) {
                 // Retry with next span
             }
         }
         // Reached when there are no spans, or when padding every span still left the measure
         // throwing.
-        return SpanFitResult.failure();
+        return false;
     }
 
     /**
@@ -94,12 +94,11 @@
     }
 
     private void measureSpannable(SpannableStringBuilder ss, int widthMeasureSpec, int heightMeasureSpec) {
-        final long time = System.currentTimeMillis();
-        final SpanFitResult spanFitResult = fitSpans(ss, widthMeasureSpec, heightMeasureSpec);
+        final List<Object> startSpaceList = new ArrayList<Object>();
+        final List<Object> endSpaceList = new ArrayList<Object>();
 
-        // On failure both lists are null, so they are read only when fitted is true.
-        if (spanFitResult.fitted) {
-            removeSpaces(widthMeasureSpec, heightMeasureSpec, ss, spanFitResult);
+        if (fitSpans(ss, startSpaceList, endSpaceList, widthMeasureSpec, heightMeasureSpec)) {
+            removeSpaces(ss, startSpaceList, endSpaceList, widthMeasureSpec, heightMeasureSpec);
         } else {
             remeasurePlain(widthMeasureSpec, heightMeasureSpec);
         }
@@ -113,45 +112,42 @@
         return position < 0 || position >= ss.length() || ss.charAt(position) != ' ';
     }
 
-    @SuppressLint("WrongCall")
-    private void removeSpaces(int widthMeasureSpec, int heightMeasureSpec, SpannableStringBuilder ss, SpanFitResult spanFitResult) {
+    private void removeSpaces(SpannableStringBuilder ss, List<Object> startSpaceList, List<Object> endSpaceList,
+                              int widthMeasureSpec, int heightMeasureSpec) {
         // End spaces go first; each removal is measured and undone if measuring throws, so only
-        // spaces the layout needs remain.
-        for (Object span : spanFitResult.endSpans) {
-            final int spanEnd = ss.getSpanEnd(span);
-            ss.delete(spanEnd, spanEnd + 1);
-            try {
-                setTextAndMeasure(ss, widthMeasureSpec, heightMeasureSpec);
-            } catch (IndexOutOfBoundsException ex) {
-                ss.insert(spanEnd, " ");
-            }
+        // spaces the layout needs remain. The flag tells whether the text last measured matches
+        // ss; it starts false so that, with nothing removed, ss is still set and measured.
+        boolean measuredCurrent = false;
+        for (Object span : endSpaceList) {
+            measuredCurrent = tryRemoveSpace(ss, ss.getSpanEnd(span), widthMeasureSpec, heightMeasureSpec);
         }
+        for (Object span : startSpaceList) {
+            measuredCurrent = tryRemoveSpace(ss, ss.getSpanStart(span) - 1, widthMeasureSpec, heightMeasureSpec);
+        }
+        if (!measuredCurrent) {
+            setTextAndMeasure(ss, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
-        // Stays true when there were no start spaces or the last removal was undone; then the text
-        // last measured may not match ss, so ss is set and measured once more.
-        boolean resetText = true;
-        for (Object span : spanFitResult.startSpans) {
-            final int spanStart = ss.getSpanStart(span);
-            ss.delete(spanStart - 1, spanStart);
-
-            try {
-                setTextAndMeasure(ss, widthMeasureSpec, heightMeasureSpec);
-                resetText = false;
-            } catch (IndexOutOfBoundsException ex) {
-                resetText = true;
-                ss.insert(spanStart - 1, " ");
-            }
-        }
-        if (resetText) {
-            setText(ss);
-            // Super-call is necessary (!)
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Deletes the padding space at spaceIndex and measures, putting the space back if measuring
+     * throws. Returns true when the last measure used the text as it now stands in ss.
+     */
+    private boolean tryRemoveSpace(SpannableStringBuilder ss, int spaceIndex, int widthMeasureSpec, int heightMeasureSpec) {
+        ss.delete(spaceIndex, spaceIndex + 1);
+        try {
+            setTextAndMeasure(ss, widthMeasureSpec, heightMeasureSpec);
+            return true;
+        } catch (IndexOutOfBoundsException ex) {
+            ss.insert(spaceIndex, " ");
+            return false;
         }
     }
 
     @SuppressLint("WrongCall")
     private void setTextAndMeasure(CharSequence text, int widthMeasureSpec, int heightMeasureSpec) {
         setText(text);
+        // Super-call is necessary (!)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -168,25 +164,4 @@
             remeasureSpanned(widthMeasureSpec, heightMeasureSpec);
         }
     }
-
-    private static class SpanFitResult {
-
-        public final boolean fitted;
-        public final List<Object> startSpans;
-        public final List<Object> endSpans;
-
-        private SpanFitResult(boolean fitted, List<Object> startSpans, List<Object> endSpans) {
-            this.fitted = fitted;
-            this.startSpans = startSpans;
-            this.endSpans = endSpans;
-        }
-
-        public static SpanFitResult success(List<Object> startSpans, List<Object> endSpans) {
-            return new SpanFitResult(true, startSpans, endSpans);
-        }
-
-        public static SpanFitResult failure() {
-            return new SpanFitResult(false, null, null);
-        }
-    }
 }
